The customer center config pairs each form-type, module-type, operation-type and search-period code with a Chinese display name, but nothing connects a code to its name. Every page or action that wants to show "主模块" for "1", or "本周新增" for "2", has to write its own if/else chain. Checking whether a rights operation grants or revokes also means comparing against two codes each time. The config should answer both questions itself, group by group. Unknown or missing codes should give a clear empty answer rather than a wrong name, and existing fields must keep working as they do now.

Today the class is nothing but public static fields. The codes and their display names sit on neighbouring lines, for example TABLECLASS_DEFINE = "1" next to TABLECLASS_DEFINENAME = "自定义表单", and SEARCH_WEEK = "2" next to SEARCH_WEEKNAME = "本周新增". That pairing exists only in the reader's eye. A caller holding a code taken from a request or a stored row has no way to turn it into the name except by writing an if/else chain over the fields. The action class already branches on SEARCH_DAY, SEARCH_WEEK and SEARCH_MONTH one after another. It also tests GIVEAUTH || GIVEALLAUTH and BACKAUTH || BACKALLAUTH inline. Every new caller repeats that work and can get it slightly wrong.

What is missing is the knowledge of which codes belong together and what each one means. That knowledge belongs in the class that defines the codes. I want one name lookup per group: form type, module type, operation type and search period. Each takes a code and returns the matching display name, or null when the code is not part of that group. For the rights operations there is no display name, so the natural questions are whether a code grants rights and whether it takes them back. Two boolean helpers cover the pairs the action class currently spells out by hand.

The groups overlap on their codes. "1" is SORTNEXT, TABLECLASS_DEFINE, MODCLASS_HOST, OPERATIONCLASS_INF, GIVEAUTH and SEARCH_DAY all at once, and the existing comment warns that a code's meaning depends on which group it is compared against. A single generic code-to-name map is therefore impossible. The lookups have to be per group, and each must know its own members. getModClassName("3") returns null, because module types only go up to "2". getOperationClassName("3") returns "分配到部门". A test should pin exactly this cross-group behaviour, so nobody later merges the lookups into one table.

The fields are public static and not final, and the header says any code can reassign them at runtime. That rules out the obvious shortcut of building a static HashMap once at class load. Such a map would capture the values as they were at initialisation and silently disagree with the fields after any reassignment. Instead each lookup builds a small two-column array from the current field values on every call. It then hands the array to one private helper that scans it. The groups have two to four entries, so the cost is trivial. In return the lookup always agrees with whatever the fields hold at the moment of the call, which is exactly what an equals chain written by a caller would see.

The helper returns null when the code is null, and it compares with code.equals(pairs[i][0]) rather than the other way round. If some code has reassigned a field to null, the scan simply skips that entry instead of throwing. The comparison stays case-sensitive, like every existing equals on these fields. An unknown code yields null rather than a default name, because showing "默认表单" for a garbage value would be worse than showing nothing. isGiveAuth and isBackAuth use the same constant-first equals style the callers already use, so a null authType gives false from both.

Two examples. With the current lines, a caller holding DateSearch = "2" must test SEARCH_DAY, then SEARCH_WEEK, and only then knows to show SEARCH_WEEKNAME. With the new lines, getSearchName("2") returns "本周新增" directly, and getSearchName("4") returns null because the search codes stop at "3". With the current lines, AuthType = "3" needs the caller to remember that GIVEALLAUTH also grants. With the new lines, isGiveAuth("3") is true and isBackAuth("3") is false, while isBackAuth("4") is true.

I leave every existing field untouched: same names, same values, still public static and non-final. The action and EJB code keep compiling and comparing against them exactly as before. Nothing here changes a stored code or a request parameter, so saved data and pages are unaffected. The new methods are purely additive, and callers can move to them at their own pace.

Several comments become incomplete once the lookups exist. The file header describes the class as holding string constants only, so it should also mention the per-group lookups and that they read the fields at call time. The comment on the "0"/"1" overlap should point out that the lookups are per group for exactly that reason. The comment saying each type code sits next to its display name, and the ones introducing the rights and search groups, should name the method that resolves that group. The comments on the action codes and export codes stay as they are, since those groups gain nothing here.

I place all the methods together at the end of the class, after the last field, rather than scattering them among the constants. The field section then keeps reading as a plain list of codes, and the behaviour is in one spot. The private helper goes last because only the lookups use it.

A test should cover every code of every group returning its own name. It should also cover null and an out-of-range code returning null, and "1" resolving differently per group. For the rights helpers, each of "1" to "4" should give the right true/false pair. One more case should reassign a field, such as SEARCH_DAYNAME, and check that getSearchName("1") reflects the new value, then restore it. That case guards the decision not to cache.

@@ -2,7 +2,9 @@
  * Holds the customer center's string constants: action names, codes for table, module and
  * operation types paired with Chinese display names, codes for rights operations, and codes for
  * search periods. Every field is public static and not final, so any code can reassign it at
- * runtime.
+ * runtime. Lookup methods at the end resolve a code to its display name within one group, and
+ * tell granting rights operations from revoking ones; they read the fields at call time, so a
+ * reassigned field is always honoured.
  */
 package com.cytenia.ezoffice.customize.customerCenter.common;
 
@@ -46,7 +48,7 @@
 	public static String  SAVECON = "savecon";
 	/**
 	 * "0" and "1" also appear as codes in other groups below, so a code's meaning depends on which
-	 * group it is compared against.
+	 * group it is compared against. For the same reason each name lookup below covers one group only.
 	 */
 	public static String  SORTPRE = "0";
 	public static String  SORTNEXT = "1";
@@ -55,6 +57,7 @@
 	public static String  TABLECLASS_DEFAULT = "0";
 	/**
 	 * Each type code sits next to its display name, e.g. "1" pairs with the custom form name.
+	 * getTableClassName, getModClassName and getOperationClassName resolve these pairs.
 	 */
 	public static String  TABLECLASS_DEFINE = "1";
 	public static String  TABLECLASS_DEFAULTNAME = "默认表单";
@@ -73,13 +76,14 @@
 	public static String  OPERATIONCLASS_ORGNAME = "分配到部门";
 	/**
 	 * Rights operations numbered "1" to "4": give, take back, give all, take back all.
+	 * isGiveAuth and isBackAuth tell the granting codes from the revoking ones.
 	 */
 	public static String  GIVEAUTH = "1";
 	public static String  BACKAUTH = "2";
 	public static String  GIVEALLAUTH = "3";
 	public static String  BACKALLAUTH = "4";
 	/**
-	 * Search period codes "0" to "3", each followed by its display name.
+	 * Search period codes "0" to "3", each followed by its display name; getSearchName resolves them.
 	 */
 	public static String  SEARCH_ALL = "0";
 	public static String  SEARCH_ALLNAME = "我的查询";
@@ -94,4 +98,74 @@
 	 */
 	public static String  EXPORTINFO = "exportinfo";
 	public static String  IMPORTINFO = "importinfo";
+
+	/**
+	 * Returns the display name of a form type code, or null if the code is not a form type.
+	 */
+	public static String getTableClassName(String tableClass) {
+		return lookupName(tableClass, new String[][] {
+			{TABLECLASS_DEFAULT, TABLECLASS_DEFAULTNAME},
+			{TABLECLASS_DEFINE, TABLECLASS_DEFINENAME}
+		});
+	}
+
+	/**
+	 * Returns the display name of a module type code, or null if the code is not a module type.
+	 */
+	public static String getModClassName(String modClass) {
+		return lookupName(modClass, new String[][] {
+			{MODCLASS_HOST, MODCLASS_HOSTNAME},
+			{MODCLASS_FUN, MODCLASS_FUNNAME}
+		});
+	}
+
+	/**
+	 * Returns the display name of an operation type code, or null if the code is not an operation type.
+	 */
+	public static String getOperationClassName(String operationClass) {
+		return lookupName(operationClass, new String[][] {
+			{OPERATIONCLASS_INF, OPERATIONCLASS_INFNAME},
+			{OPERATIONCLASS_EMP, OPERATIONCLASS_EMPNAME},
+			{OPERATIONCLASS_ORG, OPERATIONCLASS_ORGNAME}
+		});
+	}
+
+	/**
+	 * Returns the display name of a search period code, or null if the code is not a search period.
+	 */
+	public static String getSearchName(String search) {
+		return lookupName(search, new String[][] {
+			{SEARCH_ALL, SEARCH_ALLNAME},
+			{SEARCH_DAY, SEARCH_DAYNAME},
+			{SEARCH_WEEK, SEARCH_WEEKNAME},
+			{SEARCH_MONTH, SEARCH_MONTHNAME}
+		});
+	}
+
+	/**
+	 * True if the rights operation code gives rights, either singly or to all.
+	 */
+	public static boolean isGiveAuth(String authType) {
+		return GIVEAUTH.equals(authType) || GIVEALLAUTH.equals(authType);
+	}
+
+	/**
+	 * True if the rights operation code takes rights back, either singly or from all.
+	 */
+	public static boolean isBackAuth(String authType) {
+		return BACKAUTH.equals(authType) || BACKALLAUTH.equals(authType);
+	}
+
+	//按代码查找名称，未找到返回null
+	private static String lookupName(String code, String[][] pairs) {
+		if(code == null){
+			return null;
+		}
+		for(int i = 0; i < pairs.length; i++){
+			if(code.equals(pairs[i][0])){
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
 }
